The binding classes test repeats the same scaffolding in almost every case. The Reed–Solomon check is a loop body that is really a per-ecc routine. Every polynomial assertion spells out the array construction and the toString call. The 8×8 luminance source is built three times with bare numbers. The bundle checks repeat the same lookup for each builder, with "key" scattered throughout. The lock test also checks exclusivity only for the first acquire, not after re-acquiring. The test should read as a list of intentions, with every existing check kept, and the lock's exclusivity checked on every acquire.

The test class exercises several unrelated binding classes. Each test method does its own setup inline, so the same construction shows up over and over. In the Reed–Solomon test, the body of the `for (int ecc : new int[] {6, 2})` loop is a complete procedure. It fills a sixteen-entry array, encodes it in place, clones it, flips `ecc / 2` symbols at indexes `i * 3`, decodes with ZXing's `ReedSolomonDecoder` over `GenericGF.QR_CODE_FIELD_256`, and compares. The loop only varies `ecc`. Iterating over an inline array literal hides that the test really says "repairs with 6" and "repairs with 2".

I want to lift that body into a private helper that takes the encoder and the ecc count. The test then calls it twice, once with 6 and once with 2. The comments about the clone, the flipped indexes and the decoder exception move into the helper with their wording intact, because everything they describe is still true there. For ecc 6 the helper flips indexes 0, 3 and 6. For ecc 2 it flips only index 0, exactly as the loop does now. The comment about which symbols count as data stays above the two calls, since it describes the pair of values. The two `assertThrows` lines for 0 and 4 check symbols stay as they are. Wrapping them would save nothing.

The helper has to declare `throws Exception`, because `decode` throws the checked `ReedSolomonException`. The test method already declares that. I make it static, since it touches no instance state, and it builds its own `symbols` array on every call. That keeps the two calls independent in the same way the loop's fresh array per iteration did.

The polynomial test repeats two patterns. One is `new Polynomial(field, new int[] {...})`. The other is `assertEquals("...", x.toString())`. A varargs factory `poly(field, coefficients...)` hands its array straight to the existing constructor. So `poly(field, 0, 500, 600, 7)` passes the same `{0, 500, 600, 7}` as before, and `poly(field, 900, 30)` passes `{900, 30}`. The expected strings do not move: `"500x^2 + 571x + 37"` for the sum, `"364x^3 + 387x^2 + 146x + 210"` for the product, and `""` for `q.subtract(q)`. The arithmetic comments stay beside the checks they explain.

For the string checks I add `assertPrints(expected, actual)`. It takes `Object` rather than `Polynomial`. I do not want the helper to assume the declared return types of `add`, `subtract`, `multiply`, `negate` and `scale`. The original only called `toString()` on their results, and `Object` works for any of them. The foreign-field case still builds its operand from a separate `new h9.b_2()`, now through `poly`. The `IllegalArgumentException` expectation is unchanged. `p` and `q` are never reassigned, so the lambda capture is still legal.

The lock test has a real gap, not just repetition. It acquires, asserts non-null, asserts that a second acquire returns null, unlocks, re-acquires, asserts non-null, and unlocks again. After re-acquiring, it never checks that the new lock excludes others. A regression where only the first lock in a process was exclusive would pass. Both acquisitions should go through one step: acquire, assert non-null, assert that another acquire gives null, return the lock. The test body then becomes two "acquire exclusively, then unlock" steps. That keeps every check the current test makes and adds the missing null check on the second round. I rewrite the comment so it says a second acquire is refused while any lock is held, and that after unlock a new lock is granted and is just as exclusive.

One edge case: if the inner null assertion fails, the helper throws while holding the lock. The current test behaves the same way on the same failure, so nothing gets worse. The first acquire's `assertNotNull` has to come before `lock` is returned, so a null is never handed to `unlock()` as a bare `NullPointerException`.

In the LazyBitMatrix test, the 8×8 size shows up three times as `new RGBLuminanceSource(8, 8, ...)`. The pixel count appears as `64` twice and the halfway point as `32`. Those numbers are tied together: 64 is 8 × 8 and 32 is half of it. I introduce a `SIDE` constant and write the sizes in terms of it. `new int[SIDE * SIDE]` is 64 entries, and `Arrays.fill(pixels, 0, SIDE * SIDE / 2, 0xFFFFFFFF)` whitens the first 32. So the comment about the top four rows being white and the bottom four black still holds.

A `luminance(pixels)` helper builds the source, and `binarizer(pixels)` wraps it in a `GlobalHistogramBinarizer`. The counting subclass cannot use `binarizer`, because it subclasses the binarizer anonymously. It uses `luminance` instead, which is why there are two helpers and not one. The reference matrix uses `binarizer(pixels)` and the flat image uses `binarizer(new int[SIDE * SIDE])`. The call-count assertion, the two `toString` comparisons and the marker-file half of the test stay as they are.

The bundle test repeats `assertSame(value, builder.a(value).values.get("key"))` for three builders, with `"key"` written seven times. I add a `KEY` constant and a helper that asserts the value is stored under `KEY` and returns the bundle. The Polynomial case can then take the returned `z3_2` and still check `d.get(KEY)` for `Boolean.TRUE`. The existing comment says each builder's `a(value)` returns the bundle, and the current Polynomial line already assigns that result to a `z3_2`, so typing the helper on `z3_2` matches what the test relies on. I leave the resource-name lookup part of the test alone. It appears once and gains nothing from a helper.

I considered moving the setup into fields initialised before each test. The file's header comment stresses that each test builds its own objects and that the only shared member is the `TemporaryFolder` rule. Shared mutable fixtures would break that promise, and the comment would have to change for no real gain. Static helpers and two `static final` constants keep the promise true, since constants are not mutable state. So I keep the header as it is.

The constants go next to the rule at the top of the class, where readers look for class-level members. The helpers go at the end, after the last test, in the order the tests use them. No new imports are needed. `RGBLuminanceSource`, `GlobalHistogramBinarizer`, `Context`, `z3_2` and `p_2` are already imported, and the assertion methods come from the static import of `Assert`.

What must stay pinned is every assertion the file makes today, with the same inputs: the two repaired codewords, the ten polynomial and evaluation checks, the foreign-field rejection, the cached matrix and its single computation, the flat-image empty string, the one-shot marker, the three builder lookups and the flag, and the string lookups. The only intended difference in what is checked is the extra exclusivity assertion after re-acquiring the cross-process lock.

@@ -39,6 +39,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final int SIDE = 8;
+    private static final String KEY = "key";
+
     @Test
     public void eccRepairsCorruptedData() throws Exception {
         // The arguments 0x11D, 256 and 0 are those of ZXing's GenericGF.QR_CODE_FIELD_256, which
@@ -46,22 +49,8 @@
         ReedSolomonEncoder encoder = new ReedSolomonEncoder(new v8.a_2(0x11D, 256, 0));
         // With ecc 6, ten of the sixteen symbols are data; with ecc 2, fourteen are, and the
         // trailing zeros then count as data too.
-        for (int ecc : new int[] {6, 2}) {
-            int[] symbols = {32, 91, 11, 120, 209, 114, 220, 77, 67, 64, 0, 0, 0, 0, 0, 0};
-            encoder.encodeErrorCorrection(symbols, ecc);
-            // symbols is filled in place, so the clone taken after encoding is the full codeword
-            // and stays as the reference.
-            int[] received = symbols.clone();
-            // Flips ecc/2 symbols, the most that ecc check symbols can correct: indexes 0, 3 and 6
-            // for ecc 6, only index 0 for ecc 2.
-            for (int i = 0; i < ecc / 2; i++) {
-                received[i * 3] ^= 0x5A;
-            }
-            // Corrects received in place, and would throw ReedSolomonException if the check
-            // symbols did not match.
-            new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256).decode(received, ecc);
-            assertArrayEquals(symbols, received);
-        }
+        assertRepairsFlippedSymbols(encoder, 6);
+        assertRepairsFlippedSymbols(encoder, 2);
         // Zero check symbols are rejected, and so are four check symbols in a four-entry array,
         // which would leave no data.
         assertThrows(IllegalArgumentException.class, () -> encoder.encodeErrorCorrection(new int[4], 0));
@@ -73,18 +62,18 @@
         h9.b_2 field = new h9.b_2();
         // Coefficients run from the highest power down and a leading 0 is dropped, so p prints as
         // 500x^2 + 600x + 7 and q is 900x + 30.
-        Polynomial p = new Polynomial(field, new int[] {0, 500, 600, 7});
-        Polynomial q = new Polynomial(field, new int[] {900, 30});
+        Polynomial p = poly(field, 0, 500, 600, 7);
+        Polynomial q = poly(field, 900, 30);
         // 600 + 900 = 1500, less 929 gives 571; 7 + 30 = 37.
-        assertEquals("500x^2 + 571x + 37", p.add(q).toString());
+        assertPrints("500x^2 + 571x + 37", p.add(q));
         // 600 − 900 = −300, plus 929 gives 629; 7 − 30 = −23, plus 929 gives 906.
-        assertEquals("500x^2 + 629x + 906", p.subtract(q).toString());
+        assertPrints("500x^2 + 629x + 906", p.subtract(q));
         // Leading term 500 × 900 = 450000, and 450000 − 484 × 929 = 364.
-        assertEquals("364x^3 + 387x^2 + 146x + 210", p.multiply(q).toString());
-        assertEquals("429x^2 + 329x + 922", p.negate().toString());
-        assertEquals("71x^2 + 271x + 14", p.scale(2).toString());
-        assertEquals("", q.subtract(q).toString());
-        assertEquals("x^2 + 5", new Polynomial(field, new int[] {1, 0, 5}).toString());
+        assertPrints("364x^3 + 387x^2 + 146x + 210", p.multiply(q));
+        assertPrints("429x^2 + 329x + 922", p.negate());
+        assertPrints("71x^2 + 271x + 14", p.scale(2));
+        assertPrints("", q.subtract(q));
+        assertPrints("x^2 + 5", poly(field, 1, 0, 5));
         assertEquals(7, p.evaluateAt(0));
         // At x = 1: 500 + 600 + 7 = 1107, less 929 gives 178; at x = 2: 2000 + 1200 + 7 = 3207,
         // less 3 × 929 gives 420.
@@ -92,46 +81,41 @@
         assertEquals(420, p.evaluateAt(2));
         // A separately constructed h9.b_2 is refused even though it is built the same way, so both
         // operands must share one instance.
-        assertThrows(IllegalArgumentException.class, () -> p.add(new Polynomial(new h9.b_2(), new int[] {1})));
+        assertThrows(IllegalArgumentException.class, () -> p.add(poly(new h9.b_2(), 1)));
     }
 
     @Test
     public void crossProcessLockIsExclusiveUntilUnlocked() {
         Context context = RuntimeEnvironment.getApplication();
-        Polynomial lock = Polynomial.acquireCrossProcessLock(context);
-        assertNotNull(lock);
-        // While the first lock is held, a second acquire returns null at once rather than waiting;
-        // after unlock, acquiring succeeds again.
-        assertNull(Polynomial.acquireCrossProcessLock(context));
-        lock.unlock();
-        lock = Polynomial.acquireCrossProcessLock(context);
-        assertNotNull(lock);
-        lock.unlock();
+        // While any lock is held, a second acquire returns null at once rather than waiting; after
+        // unlock, acquiring succeeds again and the new lock is just as exclusive.
+        acquireExclusively(context).unlock();
+        acquireExclusively(context).unlock();
     }
 
     @Test
     public void lazyBitMatrixAndMarkerFile() throws Exception {
-        int[] pixels = new int[64];
+        int[] pixels = new int[SIDE * SIDE];
         // The top four rows are white; the bottom four are 0, which RGBLuminanceSource reads as
         // black because it uses only the RGB channels.
-        Arrays.fill(pixels, 0, 32, 0xFFFFFFFF);
+        Arrays.fill(pixels, 0, SIDE * SIDE / 2, 0xFFFFFFFF);
         AtomicInteger computed = new AtomicInteger();
         // The subclass counts getBlackMatrix calls so the test can see whether LazyBitMatrix
         // caches its result.
-        LazyBitMatrix lazy = new LazyBitMatrix(new GlobalHistogramBinarizer(new RGBLuminanceSource(8, 8, pixels)) {
+        LazyBitMatrix lazy = new LazyBitMatrix(new GlobalHistogramBinarizer(luminance(pixels)) {
             @Override
             public BitMatrix getBlackMatrix() throws NotFoundException {
                 computed.incrementAndGet();
                 return super.getBlackMatrix();
             }
         });
-        String matrix = new GlobalHistogramBinarizer(new RGBLuminanceSource(8, 8, pixels)).getBlackMatrix().toString();
+        String matrix = binarizer(pixels).getBlackMatrix().toString();
         assertEquals(matrix, lazy.toString());
         assertEquals(matrix, lazy.toString());
         // Two toString calls but one computation: the matrix is built on first use and then kept.
         assertEquals(1, computed.get());
         // A flat image has no black point
-        assertEquals("", new LazyBitMatrix(new GlobalHistogramBinarizer(new RGBLuminanceSource(8, 8, new int[64]))).toString());
+        assertEquals("", new LazyBitMatrix(binarizer(new int[SIDE * SIDE])).toString());
 
         LazyBitMatrix marker = new LazyBitMatrix("crash.marker", new d7.f_2(folder.getRoot()), 1);
         assertTrue(marker.createMarkerFile());
@@ -145,11 +129,10 @@
         p_2 value = new p_2();
         // Each builder's a(value) returns the bundle with value under "key" in its values map.
         // Polynomial's three-argument form also records TRUE for that key in d.
-        assertSame(value, new ParamsBuilder(bundle, "key").a(value).values.get("key"));
-        assertSame(value, new ReedSolomonEncoder(bundle, "key").a(value).values.get("key"));
-        z3_2 flagged = new Polynomial(bundle, "key", 1).a(value);
-        assertSame(value, flagged.values.get("key"));
-        assertEquals(Boolean.TRUE, flagged.d.get("key"));
+        assertStoredUnderKey(value, new ParamsBuilder(bundle, KEY).a(value));
+        assertStoredUnderKey(value, new ReedSolomonEncoder(bundle, KEY).a(value));
+        z3_2 flagged = assertStoredUnderKey(value, new Polynomial(bundle, KEY, 1).a(value));
+        assertEquals(Boolean.TRUE, flagged.d.get(KEY));
 
         Context context = RuntimeEnvironment.getApplication();
         ReedSolomonEncoder strings = new ReedSolomonEncoder(context);
@@ -159,4 +142,50 @@
                 strings.getString("common_google_play_services_unknown_issue"));
         assertNull(strings.getString("no_such_string"));
     }
+
+    private static void assertRepairsFlippedSymbols(ReedSolomonEncoder encoder, int ecc) throws Exception {
+        int[] symbols = {32, 91, 11, 120, 209, 114, 220, 77, 67, 64, 0, 0, 0, 0, 0, 0};
+        encoder.encodeErrorCorrection(symbols, ecc);
+        // symbols is filled in place, so the clone taken after encoding is the full codeword and
+        // stays as the reference.
+        int[] received = symbols.clone();
+        // Flips ecc/2 symbols, the most that ecc check symbols can correct: indexes 0, 3 and 6 for
+        // ecc 6, only index 0 for ecc 2.
+        for (int i = 0; i < ecc / 2; i++) {
+            received[i * 3] ^= 0x5A;
+        }
+        // Corrects received in place, and would throw ReedSolomonException if the check symbols
+        // did not match.
+        new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256).decode(received, ecc);
+        assertArrayEquals(symbols, received);
+    }
+
+    private static Polynomial poly(h9.b_2 field, int... coefficients) {
+        return new Polynomial(field, coefficients);
+    }
+
+    private static void assertPrints(String expected, Object actual) {
+        assertEquals(expected, actual.toString());
+    }
+
+    // Acquires the lock and checks that a second acquire is refused while it is held.
+    private static Polynomial acquireExclusively(Context context) {
+        Polynomial lock = Polynomial.acquireCrossProcessLock(context);
+        assertNotNull(lock);
+        assertNull(Polynomial.acquireCrossProcessLock(context));
+        return lock;
+    }
+
+    private static RGBLuminanceSource luminance(int[] pixels) {
+        return new RGBLuminanceSource(SIDE, SIDE, pixels);
+    }
+
+    private static GlobalHistogramBinarizer binarizer(int[] pixels) {
+        return new GlobalHistogramBinarizer(luminance(pixels));
+    }
+
+    private static z3_2 assertStoredUnderKey(p_2 value, z3_2 bundle) {
+        assertSame(value, bundle.values.get(KEY));
+        return bundle;
+    }
 }
